The check that decides whether to warn about background data use always counts usage over all recorded time. Once an app has used enough data, however long ago, that old usage keeps counting towards every later warning, even if nothing has happened since. We want to be able to limit, through the remote config, how far back usage counts: to a number of recent days, to usage since the last display, or both. This should apply however the check is started. With nothing configured, the check must cover the same period as today.

All four ways into the check, the three checkValid overloads and checkContent, end in the same call: queryUsage with a start of 0L and an end of Long.MAX_VALUE. The comment beside the first one says what that means, usage over all recorded time. The summed background bytes are then held against a configured kilobyte threshold, as the class comment describes.

The cause of the problem is the fixed start. A sum over all time can hardly shrink, so once it passes the threshold it tends to stay there. From then on the threshold no longer tells a phone whose apps are active now from one where a single app was greedy months ago. The end of the range is harmless, because nothing is recorded in the future, so only the start has to move.

Two limits make sense and they answer different questions. A number of days says what counts as recent. Counting from the last display says what the user has not been told about yet. The second needs no new stored value, because the display time is already kept under PREF_KEY_LAST_DISPLAYED_TIME. I read both from the config under the DataStolen branch, as UsageLookBackInDays and OnlyUsageSinceLastDisplay, and let the later of the two starts win, so that turning on one limit can never widen the other.

I considered remembering the byte total at each display and requiring some growth over it. That needs another stored value, and it goes wrong if the recorded history is ever trimmed or reset, since the new total could then sit below the remembered one for a long time. It would also leave the old usage in the list of results. Moving the start of the query keeps the sum and the list on the same period without touching how either is built.

The start is worked out in one private method, getUsageStartTime, and each of the four queries asks it. Changing only one entry point would make the answer depend on which host happens to run the check, which would be confusing to tune from the config. I leave the four callbacks as they are: they repeat each other, but folding them together is a separate matter and would bury this change.

Take a current time of 1,700,000,000,000 ms. Today the query starts at 0 whatever the config says. With a look-back of 7 days the start becomes 1,699,395,200,000, which is 604,800,000 ms earlier than now. If the last display was at 1,699,900,000,000 and counting from the last display is also on, that later time is used. With both settings absent the defaults are 0 and false, and the method returns 0L, the very value passed today.

The effect on the result is easiest to see with an app that used 5,120,000 bytes in the background last year and 20,480 bytes this week, under an example threshold of 100 KB. Over all time the sum is 5,140,480 bytes, or 5020 KB, and the check passes. With a 7-day look-back only 20,480 bytes remain, which is 20 KB, and the check reports false. This assumes the usage store honours the start time closely; it may well keep its records in coarser buckets, so the edge of the period is probably not exact to the millisecond.

A few odd values need care. A zero or negative number of days means no limit, so a mistyped setting falls back to the present range and does not push the start into the future. A very large number of days would put the start before the epoch, but starting from 0L and taking the maximum keeps it at 0. The multiplication begins with a long factor, 24L, so it does not overflow int from 25 days upwards. If nothing has ever been displayed, the stored time reads as 0 and the first check still sees everything.

One point about the second setting deserves a comment in the code. The display time is stored even when externalWay is not 1 and no notification is posted, so usage before such a silent display stops counting too. That is acceptable for an option that is off by default, but whoever turns it on should know. The wording of the message that carries the sum should also be checked before either limit goes live, since it probably never had to mention a period. The class comment and the comment on the first query both need to say that the range can be narrowed.

A test should pin the start passed to queryUsage from each of the four entry points: 0 with no settings, now minus the days with a look-back, the stored time with the second setting alone, and the later of the two with both. Elsewhere, the application class creates this object with no arguments and the data usage screen calls setStopAction; neither needs to change.

@@ -3,7 +3,8 @@
  * when it is, posts it and records the display in a dedicated preferences file. Each checkValid or
  * checkContent entry point first applies its own connectivity gate, then the shared rules in
  * checkValidDelayed, and finally queries mobile usage and reports valid only when the summed
- * background bytes exceed a configured kilobyte threshold. The usage query fills usageInfos and
+ * background bytes exceed a configured kilobyte threshold. The query covers all recorded time
+ * unless the remote config narrows it (see getUsageStartTime). The usage query fills usageInfos and
  * totalBackgroundBytes, and checkValidDelayed sets externalWay and displayedCountOnLastDay. A
  * check should therefore complete before showContent2, onReset, onUserPresent or onHidden call
  * recordDisplayed, which reads those fields and may show the notification.
@@ -164,6 +165,37 @@
     }
 
     /**
+     * Returns the time in milliseconds from which background usage counts. By default this is 0,
+     * which covers all recorded time. Two remote settings can move it forward, and when both are
+     * set the later start wins.
+     */
+    private long getUsageStartTime() {
+        long startTime = 0L;
+
+        // Zero or a negative number of days means no limit. The maximum keeps a very long
+        // look-back from producing a negative start.
+        int lookBackDays = ConfigReader.getInt(0, "Application", "ContentRecommendRule",
+                "ExternalContent", "DataThieves",
+                "DataStolen", "UsageLookBackInDays");
+        if (lookBackDays > 0) {
+            long lookBackMillis = 24L * 60 * 60 * 1000 * lookBackDays;
+            startTime = Math.max(startTime, System.currentTimeMillis() - lookBackMillis);
+        }
+
+        // The display time is stored even when no notification was posted, so usage before such a
+        // display is left out as well. Before the first display the stored time is 0 and nothing
+        // is left out.
+        if (ConfigReader.getBoolean(false, "Application", "ContentRecommendRule",
+                "ExternalContent", "DataThieves",
+                "DataStolen", "OnlyUsageSinceLastDisplay")) {
+            PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.c(), "optimizer_data_thieves_external_content");
+            startTime = Math.max(startTime, prefsHelper.getLong("PREF_KEY_LAST_DISPLAYED_TIME", 0L));
+        }
+
+        return startTime;
+    }
+
+    /**
      * Stores the display time, today's count and the lifetime total even when externalWay is not 1
      * and no notification is posted. Any notification therefore uses whatever usageInfos and
      * totalBackgroundBytes the last scan left.
@@ -206,10 +238,11 @@
             return;
         }
 
-        // The range 0 to Long.MAX_VALUE asks for usage over all recorded time. A Handler bound to
-        // the main looper is passed along with the callback. A failed scan simply reports false
-        // and leaves the previous usageInfos and total in place.
-        MobileUsageManager.getInstance().queryUsage(0L, Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
+        // The range is open-ended and starts at 0, meaning all recorded time, unless the remote
+        // config sets a later start. A Handler bound to the main looper is passed along with the
+        // callback. A failed scan simply reports false and leaves the previous usageInfos and
+        // total in place.
+        MobileUsageManager.getInstance().queryUsage(getUsageStartTime(), Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() result = false, reason: scan onFailed");
@@ -255,7 +288,7 @@
             return;
         }
 
-        MobileUsageManager.getInstance().queryUsage(0L, Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
+        MobileUsageManager.getInstance().queryUsage(getUsageStartTime(), Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() result = false, reason: scan onFailed");
@@ -287,7 +320,7 @@
             return;
         }
 
-        MobileUsageManager.getInstance().queryUsage(0L, Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
+        MobileUsageManager.getInstance().queryUsage(getUsageStartTime(), Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() result = false, reason: scan onFailed");
@@ -329,7 +362,7 @@
             return;
         }
 
-        MobileUsageManager.getInstance().queryUsage(0L, Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
+        MobileUsageManager.getInstance().queryUsage(getUsageStartTime(), Long.MAX_VALUE, new MobileUsageManager.MobileUsageCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() result = false, reason: scan onFailed");
